The gastritis remedy screen lets a reader scroll through the whole article, but there is no way to pass it on to someone else. Long-pressing the heading or the body does nothing, and a reader who wants to send the remedy to a friend has to retype it or take a screenshot. Add a way to share the article from this screen as plain readable text, with its heading and the app name and without HTML markup, to whatever messaging or mail app the phone offers. The heading shown on screen must stay the same.

Today onCreate writes the heading "Home Remedies to Get Rid of Gastritis " into both textView15 and textView14 as two separate string literals. It then fills textView with Html.fromHtml applied to the R.string.a39 resource. None of these three views has a long-click handler, so the only interaction the article offers is reading it. The screen's own job is to present this one remedy, so sharing that remedy is the feature that fits it most closely. It needs nothing from billing, ads or the exit dialog.

The heading is needed in two places once sharing exists: on screen and in the shared message. Keeping two copies of the literal plus a third inside the share code would invite drift. So I pull the heading into a single articleTitle field declared next to url, and I use it for both setText calls. The field keeps the trailing space exactly as the literal has it, so what the two text views display does not change. Only the shared copy is trimmed.

For the body I call Html.fromHtml on the same resource again and take toString of the result. That yields the article's readable text with the tags already interpreted, which is what a chat or mail recipient should get. I could read textView.getText() instead, but that ties the share to whatever the view currently holds. Going back to the resource is just as cheap and matches exactly how onCreate builds the body. I then trim it so leading or trailing blank lines from the HTML do not pad the message.

The message goes out as an ACTION_SEND intent of type text/plain. The trimmed heading is the subject, and the text is the heading, a blank line, the body, a blank line and appName. appName is already loaded from R.string.app_name in onCreate, long before any long press can happen. I wrap the intent in Intent.createChooser so the reader picks the target app every time, and I put startActivity inside a try with printStackTrace. That is the file's usual way of handling failures in UI actions, as in the buy helpers and showExitDialog. A device with no text handler then gets an empty chooser instead of a crash, since a chooser intent always finds the system chooser.

The trigger is a long press on textView15, textView14 and textView. The screen already has a single tap on the back icon, the remedy links and the buttons, and a long press on text is the common gesture for "do something with this text". Adding a new button would need a layout change this class cannot make by itself. The handler is a private boolean method used through a method reference, like the existing this::goBack style. It returns true, so the press counts as handled. If the body view has text selection enabled in its layout, which still has to be checked, returning true probably also keeps selection from starting on the same gesture.

As an example, take a long press on the body. Under the present lines nothing happens. Under the new lines a chooser opens, and the chosen app receives the subject "Home Remedies to Get Rid of Gastritis". Its text is that same heading, then the tag-free article text, then the value of R.string.app_name, with blank lines between them. Tapping the heading still does nothing, and the heading still reads "Home Remedies to Get Rid of Gastritis " with its trailing space, exactly as before.

Nothing else in the class moves. Billing, the purchase buttons, ads, back handling and the preference files are untouched. The hidden remedy links keep their listeners and stay hidden. The short header comment at the top of the class gets one sentence so the screen's description stays complete. The activities that start this screen with a plain Intent need no change, since sharing is entirely local to it.

A test should pin down three things. The two heading views still show the untrimmed literal. A long press on any of the three views starts a chooser wrapping an ACTION_SEND of type text/plain. The EXTRA_TEXT of that intent contains no angle-bracket tags and begins with the trimmed heading. A further case should check that the long-press handler reports true.

@@ -6,6 +6,7 @@
  * Banner, interstitial and native ads load only while the stop_add flag is still true. Back
  * navigation either opens an exit dialog that leads to an in-app review or the store page, or
  * shows the interstitial before finishing, depending on the saved key value.
+ * Long-pressing the heading or the article body shares the article as plain text.
  */
 package com.example.main.allinoneactivityapp.Digestion_Metabolism;
 
@@ -111,6 +112,11 @@
      */
     int selectedItem = 0;
     String url = "https://play.google.com/store/apps/details?id=com.example.app";
+    /**
+     * Heading shown in textView14 and textView15 and used, trimmed, as the subject and first
+     * line of the shared article.
+     */
+    String articleTitle = "Home Remedies to Get Rid of Gastritis ";
     MemoryCache nativeAds = new MemoryCache();
 
     /**
@@ -161,6 +167,26 @@
         Intent intent =new Intent(this,
                 ProDigestion.class);
         startActivity(intent);
+    }
+
+    /**
+     * Long-press handler for the heading and article body: sends the heading, the article as
+     * plain text and the app name to any app that accepts shared text. Returns true so the press
+     * counts as handled.
+     */
+    private boolean shareArticle(View v) {
+        // Html.fromHtml is applied again so the shared text carries no markup tags.
+        String body = Html.fromHtml(getResources().getString(R.string.a39)).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleTitle.trim() + "\n\n" + body + "\n\n" + appName);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share this remedy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -283,13 +309,17 @@
         contactButtonT.setOnClickListener(this::contactECussUs);
 
         textView15 = findViewById(R.id.textView15);
-        textView15.setText("Home Remedies to Get Rid of Gastritis ");
+        textView15.setText(articleTitle);
+        textView15.setOnLongClickListener(this::shareArticle);
         textView14 = findViewById(R.id.textView14);
-        textView14.setText("Home Remedies to Get Rid of Gastritis ");
+        textView14.setText(articleTitle);
+        textView14.setOnLongClickListener(this::shareArticle);
         textView = findViewById(R.id.textView);
         // The article body is an HTML string resource; Html.fromHtml turns its tags into styled
         // text.
         textView.setText(Html.fromHtml(getResources().getString(R.string.a39)));
+        // A long press on the body shares the same article as the heading does.
+        textView.setOnLongClickListener(this::shareArticle);
 
 
         clickButton4.setOnClickListener(this::goProDigestion);
